When either bids-screen test fails, the failure only says things like "expected:<1> but was:<0>". You cannot tell whether the screen never finished loading, landed on some other child of the animator, lacked a view, or got an unexpected reply from the blocking API call. A wrong fragment count after rotation does not show which fragments the manager holds. Some failures surface as a bare NullPointerException or ClassCastException.

Each failing check should say what it expected, what it found and which part of the screen or call is at fault. The checks should stay as strict as they are.

The list test opens the bids screen from a showBids link for offer 5002. It then polls the animator until it moves off child 0 and makes three assertions. The animator must show child 1. The bidsList adapter must have as many rows as the blocking OfferBidsMethod call returns. The quantityLabel text must equal the quantityPair string. None of these assertions carries a message, and the views and the API reply are used straight away with no check of what they hold.

That makes failures hard to read. The most likely failure is a load that never finishes. Today the loop runs out after 200 passes and `assertEquals(1, animator.getDisplayedChild())` reports "expected:<1> but was:<0>". Nothing says the cause was a timeout. If the screen instead ends on a third child, the report is "expected:<1> but was:<2>", which reads the same way. These are two different faults and should give two different messages. I want a separate check that the animator left child 0, with a message naming the number of passes spent. After it comes the existing equality with child 1, whose message names the child actually shown and how many children the animator has.

To report the passes, the loop counter has to outlive the loop. I hoist it into a `passes` variable declared before the `for`. The bound, the condition and the sleep stay the same. When the load never finishes, the loop exits with `passes` equal to 200, so the message reads "bids screen still on child 0 after 200 passes of 50 ms". That matches the roughly ten seconds the comment above the loop describes. I amend the comment before the assertions, which only said "this fails", so that it says how each case now fails.

The second source of confusing failures is the chain of calls on possibly missing objects. If the layout lacks an animator, the loop throws a NullPointerException on its first `getDisplayedChild()`. The same happens for a missing bidsList, a RecyclerView with no adapter yet, or a missing quantityLabel. I add an `assertNotNull` with a message naming the view id, or the missing adapter, before each use. This adds no new expectation. Each of those situations already fails today, only with an unreadable stack trace.

The blocking call has the same weakness. The result of `app.api.executeBlocking(held)` is cast to OfferBidsResults inline and `getBids()` is dereferenced at once. An error reply of another type, or a result without a bids list, gives a ClassCastException or NullPointerException that hides what the server sent. I put the reply in an Object local first and assert it is an OfferBidsResults, printing the reply in the message. Then I assert `getBids()` is not null before taking its size. I use Object for the local because it accepts whatever reference type the method really returns, so nothing depends on its declared signature.

For the row count I keep the comparison against the API-derived `count` and add a message stating that count and the offer. A mismatch then reads as "bidsList rows do not match the 3 bids the API returns for offer 5002 expected:<3> but was:<2>" rather than bare numbers. The label check gets a message saying that quantityType=1 did not select the quantityPair label. JUnit appends both strings itself.

The rotation test is the other half. It counts added BidsFragments after `recreate()` and asserts exactly one. A duplicate fragment is the very bug it guards against, and when it appears the report is "expected:<1> but was:<2>", which does not say what was duplicated or whether a not-added leftover was in the list. I build a description of every fragment the manager lists while counting. Each entry is its simple class name with "(added)" or "(not added)", or "null" for an empty slot. The description goes into the failure message. Two added copies would show up as "[BidsFragment (added), BidsFragment (added)]".

Null entries matter there. The current `instanceof` test quietly skips nulls, and the support library's fragment list can probably hold null slots, so the description must not call `getClass()` on one. The counting condition itself stays exactly as it is. Depending on the support library version, `getFragments()` may also return null rather than an empty list. Today that would end the test with a NullPointerException inside the for statement. I take the list into a local and assert it is not null with a message about `recreate()`. That is the one new import besides the assertion helpers: `java.util.List`, next to `assertNotNull` and `assertTrue`.

I considered putting all of this into one helper that describes the whole activity on any failure. That would hide which check tripped and would need code reaching into the activity that this test has no business knowing. Separate messages at each assertion stay in the style of the file and keep each failure pointing at one cause. I also considered collapsing the two animator assertions into one with a combined message. Splitting them is what lets a timeout and a wrong child read differently, so they stay two checks.

Nothing passing today starts failing. Every added assertion is either implied by the old code, because it would have thrown at that point, or is the old check with a message attached. The expected values stay 1, `count`, the quantityPair string and 1. The timing stays as it was, as do the link URIs and the server set-up and teardown. No check is loosened.

If I wanted to pin the behaviour down further, the cases to confirm by hand are three. First, a server that never answers should now fail on the "still on child 0 after 200 passes" message rather than on the equality. Second, an error reply from the blocking call should name what came back instead of throwing a ClassCastException. Third, a forced duplicate BidsFragment should list both entries in the rotation test's message. Those are the three failures this work exists to make legible.

@@ -9,6 +9,8 @@
 package pl.ixdavia.offer.bids;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +18,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
+
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,24 +67,41 @@
         OfferBidsActivity activity = Robolectric.buildActivity(OfferBidsActivity.class, intent).setup().get();
 
         ViewAnimator animator = (ViewAnimator) activity.findViewById(R.id.animator);
+        assertNotNull("bids screen has no view with id animator", animator);
         // Up to 200 passes of 50 ms, about 10 seconds. Idling the main looper each pass delivers
         // results posted by the background load, and the loop ends as soon as the animator has
         // moved off child 0.
-        for (int i = 0; i < 200 && animator.getDisplayedChild() == 0; i++) {
+        int passes = 0;
+        for (; passes < 200 && animator.getDisplayedChild() == 0; passes++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        // If the loop ran out of passes the animator is still on child 0 and this fails.
-        assertEquals(1, animator.getDisplayedChild());
+        // If the loop ran out of passes the animator is still on child 0 and the first check fails
+        // naming the passes spent; if it moved to a child other than 1 the second check names it.
+        assertTrue("bids screen still on child 0 after " + passes + " passes of 50 ms; the load never finished",
+                animator.getDisplayedChild() != 0);
+        assertEquals("bids screen left child 0 but shows child " + animator.getDisplayedChild()
+                + " of " + animator.getChildCount() + " instead of the list", 1, animator.getDisplayedChild());
         OfferBidsMethod held = new OfferBidsMethod();
         held.setInput(new OffersBidsInput("5002"));
         // Offer 5002 is the referrer in the link, so this blocking call asks for the same bids the
         // screen loaded.
-        int count = ((OfferBidsResults) app.api.executeBlocking(held)).getBids().size();
-        assertEquals(count, ((RecyclerView) activity.findViewById(R.id.bidsList)).getAdapter().getItemCount());
+        Object response = app.api.executeBlocking(held);
+        assertTrue("blocking OfferBidsMethod for offer 5002 returned " + response + " instead of OfferBidsResults",
+                response instanceof OfferBidsResults);
+        OfferBidsResults results = (OfferBidsResults) response;
+        assertNotNull("OfferBidsResults for offer 5002 has no bids list", results.getBids());
+        int count = results.getBids().size();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.bidsList);
+        assertNotNull("bids screen has no view with id bidsList", list);
+        assertNotNull("bidsList has no adapter after the load finished", list.getAdapter());
+        assertEquals("bidsList rows do not match the " + count + " bids the API returns for offer 5002",
+                count, list.getAdapter().getItemCount());
         // quantityType=1 in the link is expected to select the quantityPair label.
-        assertEquals(activity.getString(R.string.quantityPair),
-                ((TextView) activity.findViewById(R.id.quantityLabel)).getText().toString());
+        TextView quantityLabel = (TextView) activity.findViewById(R.id.quantityLabel);
+        assertNotNull("bids screen has no view with id quantityLabel", quantityLabel);
+        assertEquals("quantityType=1 in the link did not select the quantityPair label",
+                activity.getString(R.string.quantityPair), quantityLabel.getText().toString());
     }
 
     @Test
@@ -91,13 +112,23 @@
         // fragments sit beside any that the new instance adds.
         OfferBidsActivity activity = Robolectric.buildActivity(OfferBidsActivity.class, intent).setup().recreate().get();
 
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        assertNotNull("fragment manager returned no fragment list after recreate()", fragments);
         int lists = 0;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+        // Every listed fragment is described so that a wrong count shows what the manager holds.
+        StringBuilder found = new StringBuilder();
+        for (Fragment fragment : fragments) {
+            if (found.length() > 0) {
+                found.append(", ");
+            }
+            found.append(fragment == null ? "null"
+                    : fragment.getClass().getSimpleName() + (fragment.isAdded() ? " (added)" : " (not added)"));
             // isAdded() skips fragments the manager still lists but that are not attached.
             if (fragment instanceof BidsFragment && fragment.isAdded()) {
                 lists++;
             }
         }
-        assertEquals(1, lists);
+        assertEquals("expected one added BidsFragment after recreate(), manager lists: [" + found + "]",
+                1, lists);
     }
 }
